Opening a shop from the directory always stacks a brand-new detail screen, even when a detail screen is already in front. A quick double tap on a shop opens two identical screens that both load the shop, so the user must press back twice to leave it. When the detail screen is already showing, a repeat request for the same shop should leave it as it is. A request for another shop should reuse the screen and show that shop, with the right subtitle. After the screen is recreated, it should still show the shop it last displayed.

Today `newIntentInstance` builds a plain explicit intent carrying the shop id and name, with no flags. Every start request therefore creates a new `ShopDetailActivity` instance, even when one is already on top of the task. `onCreate` reads the name straight from `getIntent()` for the subtitle. `onCreateLoader` also reads the id straight from `getIntent()`, so each screen is bound for life to the intent that launched it. The shop list starts this activity through `newIntentInstance`, so a fast double tap lands two start requests and produces two stacked detail screens, each running its own `ShopTaskLoader`.

The natural fix is to ask for single-top delivery on the intent that `newIntentInstance` produces. I could set `launchMode` in the manifest instead, but the factory method is the one place every caller already goes through. That keeps the behaviour next to the code that has to handle it. Once the flag is there, a start request that reaches an instance already on top arrives through `onNewIntent` instead of `onCreate`. So the activity must handle that callback, or the new request would be silently dropped.

In `onNewIntent` I read the incoming shop id. If it equals the shop already shown, I return without doing anything, so the second tap of a double tap does not restart the load. If it differs, I call `setIntent` with the new intent, store the new id and name, update the subtitle, and put the fragment back into its loading state with `_fragment.setContentShown(false)`. Then I call `restartLoader` with the same `LOADER_ID`. I use `restartLoader` rather than `initLoader` on purpose: `initLoader` would hand back the existing loader for the old shop, while `restartLoader` drops it and calls `onCreateLoader` again. That also means a result still in flight for the old shop is discarded instead of landing in `onLoadFinished` on top of the new one.

For `onCreateLoader` to pick up the new shop, it cannot keep reading `getIntent()` in a way that could go stale. I keep the current id and name in two fields, `_shopId` and `_shopName`, and have `onCreateLoader` use `_shopId`. `setIntent` alone is not enough across recreation. After a configuration change, or after the process is killed, the activity is rebuilt from the intent it was first launched with, not the one passed to `setIntent`. So I also save both values in `onSaveInstanceState`, under the existing `PARAM_SHOP_ID` and `PARAM_SHOP_NAME` keys, and restore them in `onCreate` when a saved state exists. With no saved state, `onCreate` falls back to the intent extras exactly as it does now, with -1 as the missing-id default.

On a configuration change, `initLoader` in `onCreate` reattaches to the loader that `restartLoader` last created, which is already the new shop's loader. After process death there is no loader, so `onCreateLoader` runs and now reads the restored `_shopId`. Both paths show the last shop the user asked for.

Example: the user taps shop 7 twice quickly. Under the present lines, two `ShopDetailActivity` instances open, both subtitled with shop 7's name, and two loads run. Under the new lines, the first tap opens the screen. The second tap is delivered to `onNewIntent` with id 7, matches `_shopId`, and returns, leaving one screen and one load. Second example: a detail screen for shop 7 is on top and a request for shop 12 arrives. Today a third screen stacks up. With the change, the same screen switches its subtitle to shop 12's name, shows the loading state, and reloads with `ShopTaskLoader` for id 12.

Edge cases: a missing name extra still gives a null subtitle, as before, and a missing id still gives -1. Single-top only matters when the detail screen is the top activity. Launches from the shop list, where the list is on top, still create a fresh instance, so the normal navigation path is unchanged. The test that builds the activity through Robolectric with a shop intent is unaffected: with no saved state it reads the same extras as before. The `onModelsButtonClicked` and `onInfoButtonClicked` callbacks stay untouched, because this change is only about which shop the screen shows.

A test should pin down three things. First, the intent from `newIntentInstance` carries `FLAG_ACTIVITY_SINGLE_TOP`. Second, delivering a new intent with the same id keeps the fragment's current content and does not restart the loader. Third, delivering a different id updates the subtitle and reloads. A recreate-through-saved-state case should check that the restored id, not the original launch id, drives the loader.

Callers will notice one thing: starting the detail screen while one is already in front no longer stacks another instance. Nothing else about the factory's signature or extras changes.

@@ -25,9 +25,13 @@
     private static final int LOADER_ID = 0;
 
     private ShopDetailFragment _fragment;
+    private int _shopId;
+    private String _shopName;
 
     public static Intent newIntentInstance(Context context, int shopId, String shopName) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
+        // Reuse the detail screen when it is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARAM_SHOP_ID, shopId);
         intent.putExtra(PARAM_SHOP_NAME, shopName);
         return intent;
@@ -38,7 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         setTitle(R.string.ab_title_shop);
-        setSubtitle(getIntent().getStringExtra(PARAM_SHOP_NAME));
+        if (savedInstanceState != null) {
+            _shopId = savedInstanceState.getInt(PARAM_SHOP_ID, -1);
+            _shopName = savedInstanceState.getString(PARAM_SHOP_NAME);
+        } else {
+            _shopId = getIntent().getIntExtra(PARAM_SHOP_ID, -1);
+            _shopName = getIntent().getStringExtra(PARAM_SHOP_NAME);
+        }
+        setSubtitle(_shopName);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         _fragment = (ShopDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail);
@@ -46,8 +57,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shopId = intent.getIntExtra(PARAM_SHOP_ID, -1);
+        if (shopId == _shopId) {
+            return;
+        }
+        setIntent(intent);
+        _shopId = shopId;
+        _shopName = intent.getStringExtra(PARAM_SHOP_NAME);
+        setSubtitle(_shopName);
+        _fragment.setContentShown(false);
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PARAM_SHOP_ID, _shopId);
+        outState.putString(PARAM_SHOP_NAME, _shopName);
+    }
+
+    @Override
     public Loader<BaseResponseObject<Shop>> onCreateLoader(int id, Bundle args) {
-        return new ShopTaskLoader(this, getIntent().getIntExtra(PARAM_SHOP_ID, -1));
+        return new ShopTaskLoader(this, _shopId);
     }
 
     @Override
